The country picker for the phone area code copes badly with incomplete country data. One blank entry in the cached list silently cuts off every country after it, a server reply without a list fails partway through, and entries lacking a name or code are offered with the word "null" in them. Incomplete entries should be left out and every complete one stay selectable, whichever source supplied them.

The country list is turned into display strings twice: once from the cached JSON and once in the `getPhone` callback. Both loops trust every element. In the cached path, Gson turns a JSON null inside the array into a null element, so `cc.getCountries_name()` throws and the surrounding `catch (Exception e)` swallows it. By then `countries` holds the full parsed list, while the local `list` holds only the strings added before the bad element. The comment there promises an empty list for bad JSON, but this case gives a partial one. Since the server is probably asked only when the cache yields nothing, that shortened list would stay in use.

Take three cached entries: A with code 12, a null, and B with code 34. At present the strings come out as just "A 12", and B is lost with no sign of it. With the new lines the strings are "A 12" and "B 34", and `countries` holds exactly those two entries, so position 1 means B in both. An entry with name C and no code currently becomes "C null", and picking it would presumably put an empty text in the prefix. It is now left out.

The server path has the same weakness without a catch of its own. If `getCuntrylist()` returns null, `countries.size()` throws after `list` has already been cleared, and a null element throws halfway through filling it. What the user then sees depends on how `BaseObserver` treats an exception from `onHandleSuccess`, which still has to be checked. I would rather not rely on it. A missing list now counts as an empty one, so the existing size check simply does not open the dialog. I add no message for that case, because none of the texts I know of here clearly fits.

I considered throwing the whole cache away as soon as one element is bad, but that discards good countries and makes the picker depend on the network for one blank entry. Null checks in each loop would also work, yet skipping an element only in the strings would shift positions against `countries`, and a pick would then give the wrong area code. So one private method, `setCountries`, filters the source, stores the kept entries and returns their strings in step. Both paths call it, which also ends the duplicated formatting. The broad catch stays for JSON that cannot be parsed; the strings are added only once they are all built, so a failure there adds none.

A test should pin down that the null in the middle keeps both neighbours in order, that entries without a name or without a code disappear from both lists, and that a null source gives two empty lists. It should also check that picking the entry after a skipped one yields its own area code, and that a fully complete list produces the same strings as today.

@@ -117,17 +117,9 @@
             // Missing or malformed JSON yields an empty list: an empty string makes Gson return
             // null, and a parse error is caught and ignored.
             String countriesJson= mUserInfoSp.getString("countries", "");
-            countries =new Gson().fromJson(countriesJson,
+            List<PhoneBean.CountryCodeBean> cached =new Gson().fromJson(countriesJson,
                     new TypeToken<List<PhoneBean.CountryCodeBean>>() {}.getType());
-            if(countries!=null&&countries.size()>0){
-                for(PhoneBean.CountryCodeBean cc:countries){
-                    String countries_name=cc.getCountries_name();
-                    String areaCode_no =cc.getAreaCode_no();
-                    // Each entry becomes the name, a space, then the area code; for example, name
-                    // A and code 12 give A 12.
-                    list.add(countries_name+" "+areaCode_no);
-                }
-            }
+            list.addAll(setCountries(cached));
         }catch (Exception e){
             
         }
@@ -223,21 +215,37 @@
         wheelViewFragment.show(getSupportFragmentManager(),"wheel");
     }
 
+    /**
+     * Stores the entries of source that have both a name and an area code in countries, and returns
+     * their display strings in the same order. A null source counts as an empty one.
+     */
+    private List<String> setCountries(List<PhoneBean.CountryCodeBean> source) {
+        List<PhoneBean.CountryCodeBean> usable=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        if(source!=null){
+            for(PhoneBean.CountryCodeBean cc:source){
+                // An incomplete entry is left out of both lists, so that positions still match.
+                if(cc==null||TextUtils.isEmpty(cc.getCountries_name())||TextUtils.isEmpty(cc.getAreaCode_no())){
+                    continue;
+                }
+                usable.add(cc);
+                // Each entry becomes the name, a space, then the area code; for example, name
+                // A and code 12 give A 12.
+                names.add(cc.getCountries_name()+" "+cc.getAreaCode_no());
+            }
+        }
+        countries=usable;
+        return names;
+    }
+
     private void getPhoneCode(boolean isShow) {
         HttpRxObservable.getObservable(ApiUtils.getApiService().getPhone()).subscribe(new BaseObserver<PhoneBean>(this){
             @Override
             public void onHandleSuccess(PhoneBean response) {
                 // The list is cleared so entries from the cache or an earlier fetch are not
-                // repeated, and countries is replaced by the server list.
+                // repeated, and countries is replaced by the complete entries of the server list.
                 list.clear();
-                countries= response.getCuntrylist();
-                int size = countries.size();
-                for (int i = 0; i < size; i++) {
-                    PhoneBean.CountryCodeBean phoneBean= response.getCuntrylist().get(i);
-                    String value = phoneBean.getCountries_name() +" "+phoneBean.getAreaCode_no();
-                    list.add(value);
-
-                }
+                list.addAll(setCountries(response.getCuntrylist()));
                 if(isShow&&list!=null&&list.size() > 0) {
                     showDialog(list);
                 }
